checkClock reads the wall clock up to three times on every call: once for the baseline and once more for each comparison. That costs an extra clock read when the check is polled in a loop. It also lets the two tests see different values, so the printed message may not match any single reading.

Wanted: checkClock reads the clock only twice per call and takes its verdict from one comparison reading. The file's header comment should say so.

Today checkClock stores a baseline in then, then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. So the usual case, where time has moved forward, pays for three clock reads. The message chosen also depends on two different samples. The comment above the branches admits this. With then=1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality test, so "Ok, time still moving forward" prints. Yet the reading that was compared first said the clock had not moved. The third read is pure overhead on the most common path, and it makes the result harder to reason about.

The fix is to take one more reading into a local, now, right after the baseline, and let both tests compare now against then. Every call then costs exactly two clock reads, the least the check needs. The three outcomes split one comparison cleanly. I considered switching to System.nanoTime, which is cheaper on some platforms and monotonic. But the "Time travelling" branch exists for wall-clock changes, and the comment in that branch says currentTimeMillis follows the wall clock and not a monotonic counter. A monotonic source would make that branch unreachable and change what the method reports. So I keep currentTimeMillis and only drop the redundant read.

Applied to the example in the comment, the behaviour changes in a way callers can notice. With then=1000 and re-reads of 1000 then 1001, the current code prints "Ok, time still moving forward". The new code reads 1000 once and prints "Time stood still!". With then=1000 and a re-read of 1001, both versions print the forward message. With a re-read of 999 after the clock is set back, both print "Time travelling, woo hoo!". The message texts themselves stay exactly as they are. So the comment above the branches has to be rewritten to describe the single re-read and these cases.

The file's header comment claims every clock check reads once as a baseline and again for each comparison. That stops being true for checkClock, so it needs rewording. The other clock checks keep their current pattern, because this task is about the polled checkClock path. The header should then say that checkClock takes one further reading and the rest still re-read per comparison. Output still depends on wall-clock timing either way.

For a test, capturing standard output around checkClock should show exactly one line, and it must be one of the three known messages. Exercising each branch deterministically would need control over the clock, which the method does not accept. So a test can pin down only that a single, known line is printed and that no exception escapes.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that print fixed lines to standard output, read the system clock, spin
  * through short loops, or throw. No fields are shared and no method calls another, so calls may
  * come in any order and from any thread. The only effects are console text, a new Date, or an
- * unchecked exception. Each clock check reads System.currentTimeMillis once as a baseline and
- * again for each comparison, so its output depends on wall-clock timing.
+ * unchecked exception. Each clock check reads System.currentTimeMillis once as a baseline.
+ * checkClock then takes one further reading shared by both comparisons; the other checks read
+ * again for each comparison. Either way their output depends on wall-clock timing.
  */
 package cn.callerio.news.ddcaey24;
 
@@ -54,14 +55,15 @@
 
     public void checkClock() {
         long then = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the two tests may see different values. With
-        // then=1000, a first re-read of 1000 fails the less-than test, and a second re-read of
-        // 1001 then fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < then) {
+        // One re-read serves both tests, so each call costs two clock reads instead of up to
+        // three, and both tests see the same value. With then=1000, a re-read of 1000 prints the
+        // stood-still message and a re-read of 1001 prints the forward message.
+        long now = System.currentTimeMillis();
+        if (now < then) {
             // Reached only if system time is set back between reads, since currentTimeMillis
             // follows the wall clock, not a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
